Several tests in the invalidation-record suite claim more in their names and comments than their assertions check. The electronic case never checks that no attachment is asked for or stored. The cancelled saves are never shown to store nothing. The data rule is never shown to stay scoped to its own user. The employee-number link is only checked not to reopen the record, so it could still open some other page unnoticed. The cancel-invalidate refresh is counted but never placed after its success. Each of these behaviours should be pinned down so that a regression fails the suite.

This suite drives the form hlcm_invalicontract through JSON overrides and checks the returned journal lines. Most checks go through assertPrinted, which confirms that expected lines are present, plus a few plain assertions on tail lines and counts. I want to look for places where a test's name or comment states a behaviour that the assertions would not catch if it broke.

The clearest case is electronicRecordNeedsATemplateOfItsWayAndNoAttachment. Its name promises "no attachment", but it only checks the template requirement, the lookup rows, the save success line and the second-to-last line. If the electronic path started raising the "请上传附件。" tip or storing a bos_attachment row, all of those assertions would still pass. The steps hold a single save and no upload. With source 5 the journal today should hold no tip, no "operation save: cancelled" line, no line starting "stored bos_attachment " and one "stored hlcm_invalicontract " line. I assert all four. The last one follows the paper case, where a successful save is followed by a stored record line, so a successful electronic save should store the record once as well.

The paper case already pins the two tail store lines exactly. What it leaves open is the cancelled first save. A form that stored a half-made record on the cancelled save and another on the success could still end with the same two tail lines. I count the lines that start with "stored hlcm_invalicontract " and require exactly one. I also require the attachment tip to appear exactly once, since only the first save lacks a file. Finally I require the cancelled line to sit before the success line in the journal. assertPrinted has already guaranteed both lines are present, so neither indexOf can be -1, and the comparison only expresses the order the steps run in. I do not know for sure whether assertPrinted checks order itself, and probably it does not, so stating the order directly costs nothing.

For the repeated "count lines equal to X" pattern I add a small private counting helper beside the record helper. It is a method reference over the stream, the same filter-and-count the cancel-invalidate test already writes inline. I switch those two inline counts to the helper as well. The compared values stay 2 and 1, so those checks are no weaker. Counting by prefix stays inline, because there the test means "any stored record" or "any error" rather than one exact line.

savedRecordOpensReadOnlyAndRunsItsOperationsWithoutASource passes the variant result straight into assertPrinted. It proves the VIEW open and the cancelled save. It does not prove that the cancelled save left nothing behind, or that an EDIT open was not journalled next to the VIEW one. I keep the result in a local lines variable and keep the original assertPrinted call unchanged. Then I assert that no line starts with "stored " and that the EDIT open line for pk=100 is absent. A new comment below it states the new checks.

The records test shows that a data rule for user 1 on contractsource.employee = 10 narrows the hlcm_contract list from [100, 101, 103] to [100, 101]. Nothing shows that the rule is scoped to its user. A rule engine that ignored the user field would pass. The comments treat user 1 as the current user, since both the data rule and the org permission are written for user 1. So the same rule written for user 2 should leave the list at [100, 101, 103]. I add that as a further assertPrinted using the existing records helper with the user changed. This is a new case, not a looser one, and it reuses the exact row line the first assertion already expects for unfiltered hlcm_contract data.

In cancelInvalidateNeedsAWaitingRecordNotFromACancelOrTerminateApplication, the comment says the single success "is followed by exactly one refresh". Today only the count of refresh lines is checked. A refresh emitted at the end of the run, or before the operation, would satisfy the count. The steps run 100 first, so the success is the first cancelinvalidate result, and the 101 failure is the first cancelled line. I assert that the refresh line's index lies after the success and before the first cancelled line. That is what "follows the success" means for this step order. All three lines are guaranteed present by the earlier assertions, so indexOf never gives -1. I also count the lines starting with "[hlcm_invalicontract list] notify error: " and require two, one for each failing record. Record 100 then cannot raise an error while still reporting success.

The weakest check is in exportRefreshAndEmployeeLinkNeedTheirPermissions. It asserts that the employee-number link does not show hlcm_invalicontract for pk=100. An employee-number link would probably open an employee page, not the invalidation record. So that assertFalse would hold even if the denied permission were ignored entirely and the link opened the employee form. I keep it and add a stronger one: across the whole run, exactly one line starts with "[hlcm_invalicontract list] show ", and the billno link is expected to produce it. Any page opened by the denied link now fails the test, whatever form it names. I also assert that the pk=101 show line appears exactly once. I also assert that neither "operation exportdetails: success" nor "operation refresh: success" appears, so a stray success beside the cancelled line would be caught too. I rewrite the comment about the employee link, because it now claims that no page at all is shown.

As an example, take the export test under a regression where the employee link ignores its permission and shows some employee form for 100. Today the assertFalse on the hlcm_invalicontract pk=100 line passes. With the new count, the journal holds two show lines and the assertEquals(1, …) fails. In the electronic case, if a regression made iselesign records demand a file, the journal would gain the tip and a cancelled save. Today the assertions would already fail, because the only save would be cancelled and the success line would be missing. With the new checks the existing assertPrinted still fails first, before the tip assertion runs.

I considered rewriting the existing assertions to check the journal from start to end, which would pin order everywhere. That would tie the tests to every incidental line the form prints, such as the value and must-input lines, and they would break on harmless changes. Targeted absence checks, exact counts and a few index comparisons state just the behaviours the names and comments claim. I also considered leaving the pk=100 assertFalse out as redundant. Nothing may be dropped, though, and it still names the specific page that must not open.

Only one import is needed: assertTrue from JUnit's Assertions, which the file already uses for assertEquals and assertFalse. The counting helper uses only List and streams, which are already in play. The record and records helpers keep their signatures and JSON shapes, so the overrides sent to variant are unchanged. The only new override is the user 2 rule, built the same way as the user 1 rule.

Edge cases I have checked: every indexOf is applied only to a line that assertPrinted has already required, so -1 cannot distort a comparison. The prefix checks include the trailing space or colon, so "stored hlcm_invalicontract " cannot match a longer entity name that shares the prefix. The "stored " prefix in the saved-record test is deliberately broad, since a cancelled save should store neither the record nor an attachment.

@@ -13,6 +13,7 @@
 import static kd.hr.hlcm.formplugin.Scenarios.variant;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -27,6 +28,14 @@
     private static List<String> record(long source, String steps) {
         return variant("contract_files", "{\"open\": {\"form\": \"hlcm_invalicontract\", \"params\": {\"contractsourceid\": "
             + source + "}}, \"steps\": " + steps + "}");
+    }
+
+    /**
+     * Counts the journal lines equal to the given text, for checks that a line is printed exactly
+     * once or a given number of times.
+     */
+    private static long count(List<String> lines, String line) {
+        return lines.stream().filter(line::equals).count();
     }
 
     @Test
@@ -49,6 +58,12 @@
             "stored bos_attachment {\"fbilltype\":\"hlcm_invalicontract\",\"finterid\":\"1000000\",\"fattachmentpanel\":\"attachmentpanel\","
             + "\"fattachmentname\":\"stamped.pdf\",\"furl\":\"http://localhost:8080/ierp/attachment/stamped.pdf\",\"id\":1000001}"),
             lines.subList(lines.size() - 2, lines.size()));
+        // The cancelled first save stores nothing, so the record is stored exactly once and the tip
+        // is shown only for that first save. The cancellation comes before the success.
+        assertEquals(1, lines.stream().filter(line -> line.startsWith("stored hlcm_invalicontract ")).count());
+        assertEquals(1, count(lines, "[hlcm_invalicontract] notify tip: 请上传附件。"));
+        assertTrue(lines.indexOf("[hlcm_invalicontract] operation save: cancelled")
+            < lines.indexOf("[hlcm_invalicontract] operation save: success {contractsourceid=1, contracttype=Fixed-term, businesstype=1}"));
     }
 
     @Test
@@ -62,15 +77,25 @@
         // The second-to-last line shows the template requirement dropping back to false once the
         // final step sets iselesign to false.
         assertEquals("[hlcm_invalicontract] must input contracttemplate=false", lines.get(lines.size() - 2));
+        // Nothing asks for an attachment on this path. There is no tip, no cancelled save and no
+        // stored attachment, while the record itself is stored once.
+        assertFalse(lines.contains("[hlcm_invalicontract] notify tip: 请上传附件。"));
+        assertFalse(lines.contains("[hlcm_invalicontract] operation save: cancelled"));
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("stored bos_attachment ")));
+        assertEquals(1, lines.stream().filter(line -> line.startsWith("stored hlcm_invalicontract ")).count());
     }
 
     @Test
     void savedRecordOpensReadOnlyAndRunsItsOperationsWithoutASource() {
         // A saved record asked for in EDIT status still opens in VIEW. With no contractsourceid
         // parameter, its save is cancelled.
-        assertPrinted(variant("contract_files", "{\"open\": {\"form\": \"hlcm_invalicontract\", \"pk\": 100, \"status\": \"EDIT\"},"
-            + " \"steps\": [{\"op\": \"save\"}]}"),
+        List<String> lines = variant("contract_files", "{\"open\": {\"form\": \"hlcm_invalicontract\", \"pk\": 100, \"status\": \"EDIT\"},"
+            + " \"steps\": [{\"op\": \"save\"}]}");
+        assertPrinted(lines,
             "[hlcm_invalicontract] open hlcm_invalicontract VIEW MainNewTabPage pk=100", "[hlcm_invalicontract] operation save: cancelled");
+        // The cancelled save stores nothing, and no EDIT open is journalled next to the VIEW one.
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("stored ")));
+        assertFalse(lines.contains("[hlcm_invalicontract] open hlcm_invalicontract EDIT MainNewTabPage pk=100"));
     }
 
     /**
@@ -93,6 +118,10 @@
         assertPrinted(records("hlcm_contract", "[]", "[]", "[{\"user\": 1, \"entity\": \"hlcm_invalicontract\","
             + " \"permitem\": \"47150e89000000ac\", \"property\": \"contractsource.employee\", \"cp\": \"=\", \"value\": 10}]"),
             "[hlcm_invalicontract list] rows: [100, 101]");
+        // The same rule written for user 2 does not touch user 1, so all three rows stay.
+        assertPrinted(records("hlcm_contract", "[]", "[]", "[{\"user\": 2, \"entity\": \"hlcm_invalicontract\","
+            + " \"permitem\": \"47150e89000000ac\", \"property\": \"contractsource.employee\", \"cp\": \"=\", \"value\": 10}]"),
+            "[hlcm_invalicontract list] rows: [100, 101, 103]");
         // User 1 is permitted only on org 51, and the second contract's adminororg is 52. Under
         // these two contracts the list narrows to row 100.
         assertPrinted(variant("contract_files", "{\"open\": {\"form\": \"hlcm_invalicontract\", \"list\": true, \"parent\": {\"form\":"
@@ -114,8 +143,14 @@
             "[hlcm_invalicontract list] notify error: Wang Fang labour contract（E002）：“待签署”的数据才可作废。");
         // The two failures give two cancelled lines. The single success is followed by exactly one
         // refresh.
-        assertEquals(2, lines.stream().filter(line -> line.equals("[hlcm_invalicontract list] operation cancelinvalidate: cancelled")).count());
-        assertEquals(1, lines.stream().filter(line -> line.equals("[hlcm_invalicontract list] operation refresh: success")).count());
+        assertEquals(2, count(lines, "[hlcm_invalicontract list] operation cancelinvalidate: cancelled"));
+        assertEquals(1, count(lines, "[hlcm_invalicontract list] operation refresh: success"));
+        // Only the two failing records raise an error. The refresh comes right after the success on
+        // 100, before the cancelled attempt on 101.
+        assertEquals(2, lines.stream().filter(line -> line.startsWith("[hlcm_invalicontract list] notify error: ")).count());
+        int refresh = lines.indexOf("[hlcm_invalicontract list] operation refresh: success");
+        assertTrue(refresh > lines.indexOf("[hlcm_invalicontract list] operation cancelinvalidate: success"));
+        assertTrue(refresh < lines.indexOf("[hlcm_invalicontract list] operation cancelinvalidate: cancelled"));
     }
 
     @Test
@@ -130,7 +165,13 @@
         assertPrinted(lines, "[hlcm_invalicontract list] operation exportdetails: cancelled",
             "[hlcm_invalicontract list] show hlcm_invalicontract VIEW MainNewTabPage pk=101",
             "[hlcm_invalicontract list] operation refresh: cancelled");
-        // The employee-number link on 100 shows nothing because its permission item is denied.
+        // The employee-number link on 100 shows no page at all because its permission item is
+        // denied. The billno link on 101 is the only show in the run, and it happens once.
         assertFalse(lines.contains("[hlcm_invalicontract list] show hlcm_invalicontract VIEW MainNewTabPage pk=100"));
+        assertEquals(1, lines.stream().filter(line -> line.startsWith("[hlcm_invalicontract list] show ")).count());
+        assertEquals(1, count(lines, "[hlcm_invalicontract list] show hlcm_invalicontract VIEW MainNewTabPage pk=101"));
+        // The denied operations never report success next to their cancellation.
+        assertFalse(lines.contains("[hlcm_invalicontract list] operation exportdetails: success"));
+        assertFalse(lines.contains("[hlcm_invalicontract list] operation refresh: success"));
     }
 }
